The chat-history mail sends an attachment that opens with a greeting and the group heading, then goes straight into the raw entries. Nothing tells the reader how many messages the file holds or what period it covers. The send button also goes through when the history passed in is empty, which mails out a file with only a heading. The attachment should carry a short summary under the heading: the message count and the time of the first and last entry. Sending should be refused with a toast when there is nothing to send.

Today the send handler in onClick checks two things. The recipient text must not be empty, and it must pass ValidateUtils.isEmail. After that it deletes any old email.txt under the cache folder. It writes "dear" and the line groupName+"的聊天记录如下:". Then for every HistoryEntity it writes the getStime() value and a "nick:content" line. Nothing between the heading and the first entry describes the list as a whole. A reader of a long history must scroll to the end to learn how far it reaches, and must count entries by hand to know how many there are.

The second gap is in the same handler. The loop over historyList simply runs zero times when the list is empty. The file is still written, a sender account is still picked, and HistoryMailSendTask is still started. The result is a mail whose attachment holds only the greeting and the heading. The earlier checks already set the pattern: show a toast and return before any file is written. An empty history fits that pattern as a third check. It goes after the address checks so the existing order and messages stay as they are.

For the summary I want a small helper that takes the list and returns the summary lines. The write step then loops over those lines and calls appendLine for each, as the entry loop already does. I could instead build the lines inline next to the heading. Keeping them in a method makes the wording testable without touching the file system. It also keeps onClick from growing another block of index arithmetic. The helper puts "共N条消息" first. When the list holds at least one entry, it adds a time line. With exactly one entry that line is "时间: " plus its stime. With more it is "时间范围: " plus the first stime, " 至 ", and the last stime.

"First" and "last" here mean positions in the list as it arrives, index 0 and size()-1. Chat history is most likely handed over in display order, but I won't claim it is sorted. The note in the helper's comment says "in list order" and does not say earliest and latest. If the caller ever passes the list newest-first, the two times simply appear swapped. That is still an honest description of the file's own contents.

Here is an example with three entries whose stime values are "2016-05-01 10:00", "2016-05-01 10:12" and "2016-05-01 10:30". Today the file reads "dear", the heading, and then the six entry lines, each followed by the empty line that appendLine's extra newLine produces. With the change, two more lines sit between the heading and the first entry: "共3条消息" and "时间范围: 2016-05-01 10:00 至 2016-05-01 10:30". Each gets the same trailing blank line. With an empty list the user now sees the toast "没有可发送的聊天记录". No file is written and no thread is started, whereas today an almost blank mail goes out.

Edge cases stay close to current behaviour. An entry whose getStime() returns null already prints "null" in the entry lines, because string concatenation does that. The summary concatenates the same way, so it prints "null" too rather than throwing. A missing "bundle" extra still fails in initData exactly as the comment there describes, and I leave that alone. The helper is public like appendLine. It takes a List<HistoryEntity>, so the ArrayList field fits without a cast. List and ArrayList are already imported.

Two comments need updating. The comment in onClick says the checks run as empty input, then address format. It must now name the empty-history check as the third one. The file's opening comment describes what goes into the text file and should mention the summary and the refusal. The body text mailText, the file path, the account selection and the way the task is started all stay as they are. HistoryMailSendTask keeps receiving the same three arguments.

A test should call the helper directly with zero, one and three entries. Zero entries give only "共0条消息". One entry gives the count line plus "时间: " and its stime. Three entries give the "时间范围" line with index 0 and index 2. A test of the click path with an empty list should confirm that no email.txt is created afterwards.

@@ -3,7 +3,8 @@
  * file in the app cache directory. It then picks one of ten sender accounts at random and hands
  * the body text and file path to HistoryMailSendTask on a new thread. The screen closes without
  * waiting for the send. The launching intent must carry a "bundle" holding the "list" of entries,
- * plus the group "name".
+ * plus the group "name". Under the heading the file carries a short summary with the number of
+ * entries and the time of the first and last entry. An empty list is refused with a toast.
  */
 package com.meltarix.fivefamily.activity.MessageModule;
 
@@ -79,8 +80,8 @@
                 AppUtils.finishActivity(this);
                 break;
             case R.id.mail_send:
-                // Checks run in order: empty input, then address format. Each failure shows a
-                // toast and returns before any file is written.
+                // Checks run in order: empty input, address format, then an empty history. Each
+                // failure shows a toast and returns before any file is written.
                 recipient = mailInput.getText().toString();
                 if(AppUtils.isEmpty(recipient)){
                     AppUtils.showToast(this,"请输入接收者邮箱");
@@ -88,6 +89,10 @@
                 }
                 if(!ValidateUtils.isEmail(recipient)){
                     AppUtils.showToast(this,"请输入正确的邮箱地址");
+                    return;
+                }
+                if(historyList.isEmpty()){
+                    AppUtils.showToast(this,"没有可发送的聊天记录");
                     return;
                 }
 
@@ -103,6 +108,10 @@
                 }
                 appendLine("dear",mailFile);
                 appendLine(groupName+"的聊天记录如下:",mailFile);
+                // Summary lines go between the heading and the first entry.
+                for (String summaryLine : buildSummary(historyList)) {
+                    appendLine(summaryLine,mailFile);
+                }
                 // Each entry becomes a time line followed by a "nick:content" line.
                 for(int i=0;i<historyList.size();i++){
                     appendLine(historyList.get(i).getStime(),mailFile);
@@ -139,6 +148,24 @@
     }
 
     /**
+     * Builds the summary written under the heading: the number of entries and, when there is at
+     * least one, the time of the first and the last entry in list order. A single entry gets one
+     * time line instead of a range.
+     */
+    public List<String> buildSummary(List<HistoryEntity> list) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("共"+list.size()+"条消息");
+        if (list.size() == 1) {
+            lines.add("时间: "+list.get(0).getStime());
+        } else if (list.size() > 1) {
+            String first = list.get(0).getStime();
+            String last = list.get(list.size()-1).getStime();
+            lines.add("时间范围: "+first+" 至 "+last);
+        }
+        return lines;
+    }
+
+    /**
      * Reopens the file in append mode on every call. It writes the text plus "\n" and then
      * newLine, so each entry is followed by an empty line. IOExceptions are printed and swallowed,
      * so a failed write just leaves the file shorter.
